Several registration requests can fail without the screen learning anything useful. When the user info lookup or the upgrade submission comes back empty (no response, or a response without data), the loading indicator ends and nothing else happens: no data, no error, and the user is left on a screen that has gone quiet. When the server rejects a request with the flag unset but sends no message text, the view is handed a null or empty error to show. Every failed response should reach the view as an error with readable text.

Each method in this presenter follows the same shape: run the model's request, call mView.onRequestEnd, then either pass the data to mView.loadData with a request code or report a problem. Exceptions from the request are handled uniformly: onInternetError for a missing network and onRequestError with "数据访问异常" for everything else. The part that is not uniform is what happens when the request succeeds at the transport level but the answer itself is a failure.

For getCode, register, getRoleList and registerAppUser, a response whose flag is false goes to mView.onRequestError(response.getMsg()). That relies on the server always filling in msg when it refuses. If it does not, the view receives null or an empty string. What the view does with that is probably a toast or a dialog, and an empty one tells the user nothing; a null may show nothing at all. In register the same branch also catches a flag-true response with an empty data list, where the message is probably a success text, which is odd but not empty, so that case is not the one I am after.

For queryInfoByToken and postUpgrade the gap is wider. Both check response!=null and response.getData() != null and, when that fails, do nothing after onRequestEnd. The comments in both methods say so outright: nothing beyond onRequestEnd reaches the view, and the upgrade call ends silently with no error shown. The views that drive this presenter, the registration activity and the upgrade input activity, both implement RegisterContract.View and act on loadData with codes 3 and 10; if neither loadData nor an error arrives, the user submitted something, saw a spinner disappear and got no answer. For the upgrade input screen this is a submission the user made on purpose, so silence reads as success or as a hang, and either is wrong.

So the one purpose here is that every failed response produces exactly one visible error with text in it. I want to keep the successful paths exactly as they are: the same conditions for loadData, the same request codes 0, 1, 2, 3 and 10, the same order of onRequestEnd before the outcome. Only the failure branches change.

For the flag-false branches I want to keep using the server's message whenever it sent one, because that text is specific ("phone already registered" and the like) and far better than anything generic. Only when it is null or empty should a fallback take over. The fallback text should be the one the view already knows from this presenter: "数据访问异常", which every throwable handler here uses. Introducing a new string would mean a new message the user has never seen for what is, from their side, the same kind of failure.

Since four methods need exactly the same "server message or fallback" choice, I would rather put it in one small private static helper next to TAG than repeat a ternary four times. TextUtils is already imported and used for the key data check, so TextUtils.isEmpty is the natural test; it treats null and "" as empty, which covers the two cases that produce a useless error today. A message made only of spaces would still pass through; I do not want to second-guess the server's text beyond that, and trimming would change the text of messages that currently reach the view.

For queryInfoByToken and postUpgrade I considered using the response's own message too, but those branches are reached when the response itself may be null, and I have not confirmed that UserInfo_SEntity and UpGradeEntity expose getMsg in the way BaseEntity does. Adding an else that reports the fixed "数据访问异常" keeps the change to calls already made in this file and still gives the view its one outcome. If those types turn out to carry a message, routing it through the helper is an easy follow-up, but it is not needed to close the gap.

I also looked at getKeyData, which has its own empty-response handling: empty text goes to onRequestError("网路错误"). That path already reports something, so it is not part of this problem, and its missing onRequestStart is a different matter that I leave alone.

A concrete case: getCode receives a BaseEntity with flag false and msg null. Today the view gets onRequestEnd and then onRequestError(null). Afterwards it gets onRequestEnd and onRequestError("数据访问异常"). If the same response carries msg "手机号已注册", both before and after the view gets exactly that text, because the helper returns a non-empty message unchanged.

Another case: queryInfoByToken returns a UserInfo_SEntity whose data is null. Today the view gets onRequestEnd and nothing else; request code 3 never arrives. Afterwards it gets onRequestEnd followed by onRequestError("数据访问异常"). The same holds for postUpgrade with a null response, and a response with data still goes to loadData with 10 as before.

What callers notice is only the extra onRequestError in those cases, and the replacement of a null or empty error text by the fallback. Nothing they pass changes, no signature changes, and the request codes stay, so both activities compile and behave as before on every path that already produced loadData or an error with non-empty text. One thing worth checking in the activities is whether any of them relied on the silence, for example treating a missing code 3 as "not logged in yet" without an error; the silent path looks like an oversight rather than a design, but a short look at how onRequestError is handled on those screens is prudent.

The comments have to follow the code. The getCode and register comments mention that the server's message is shown; they need to say that the generic text stands in when the server sent none. The queryInfoByToken and postUpgrade comments currently state that nothing else reaches the view and that the call ends silently, which will be false, so they must describe the new error instead.

A test should pin down, per method, that a flag-false response with a null msg and with an empty msg both lead to onRequestError("数据访问异常"), that a flag-false response with real text passes that text through unchanged, and that queryInfoByToken and postUpgrade with a null response and with null data each call onRequestEnd once and onRequestError once, and loadData never. It should also confirm the unchanged paths: data present still yields loadData with 3 and 10, and flag true still yields loadData with 0, 1 and 2.

@@ -41,6 +41,14 @@
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
     /**
+     * Returns the server's message for a failed response, or the generic data access text when
+     * the server sent none, so the view is never handed a null or empty error to show.
+     */
+    private static String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "数据访问异常" : msg;
+    }
+
+    /**
      * Asks the model to send a code to the given phone number and passes the BaseEntity on with
      * request code 0 when its flag is set.
      */
@@ -60,12 +68,13 @@
                         Gson gson = new Gson();
                         LogUtil.i(TAG, "getCode:" + gson.toJson(response));
                         mView.onRequestEnd();
-                        // Flag false means the server refused, and the server's message is shown;
-                        // flag true passes the whole response, not just its data, to loadData.
+                        // Flag false means the server refused, and the server's message is shown,
+                        // or the generic data access text when it sent none; flag true passes the
+                        // whole response, not just its data, to loadData.
                         if(response.isFlag())
                             mView.loadData(response, 0);
                         else
-                            mView.onRequestError(response.getMsg());
+                            mView.onRequestError(failureMessage(response.getMsg()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -117,11 +126,12 @@
                                    // Success needs all three: flag set, data non-null and at least
                                    // one element. A response with flag true but an empty data list
                                    // goes to onRequestError with the server's message, even though
-                                   // the server reported success.
+                                   // the server reported success. A missing or empty message is
+                                   // replaced by the generic data access text.
                                    if (response.isFlag() && response.getData() != null && response.getData().size() > 0)
                                        mView.loadData(response, 1);
                                    else
-                                       mView.onRequestError(response.getMsg());
+                                       mView.onRequestError(failureMessage(response.getMsg()));
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -167,7 +177,7 @@
                                    if(response.isFlag())
                                        mView.loadData(response, 2);
                                    else
-                                       mView.onRequestError(response.getMsg());
+                                       mView.onRequestError(failureMessage(response.getMsg()));
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -212,7 +222,7 @@
                                    if (response.isFlag())
                                        mView.loadData(response, 1);
                                    else
-                                       mView.onRequestError(response.getMsg());
+                                       mView.onRequestError(failureMessage(response.getMsg()));
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -250,10 +260,12 @@
                         Gson gson = new Gson();
                         LogUtil.w(TAG, "queryInfoByToken:" + gson.toJson(response));
                         mView.onRequestEnd();
-                        // When the response or its data is null, nothing beyond onRequestEnd
-                        // reaches the view.
+                        // When the response or its data is null, the view gets the generic data
+                        // access error instead of loadData.
                         if (response!=null&&response.getData() != null)
                             mView.loadData(response, 3);
+                        else
+                            mView.onRequestError("数据访问异常");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -291,10 +303,12 @@
                                    Gson gson = new Gson();
                                    LogUtil.i(TAG, "postUpgrade:" + gson.toJson(response));
                                    mView.onRequestEnd();
-                                   // Null response or null data ends silently after onRequestEnd,
-                                   // with no error shown.
+                                   // Null response or null data is reported after onRequestEnd
+                                   // with the generic data access error.
                                    if (response!=null && response.getData()!=null)
                                        mView.loadData(response, 10);
+                                   else
+                                       mView.onRequestError("数据访问异常");
                                }
                            }, new Action1<Throwable>() {
                                @Override
